For a request, a bill whose recorded GL voucher no longer exists is indistinguishable from one that never needed a voucher. We need to look up, per bill type, the bills with missing vouchers and those voucher ids, leaving the existing lookup's results unchanged.

The contract of `querySuccessBillTypeAndBillIdsMap` is a pair. Its key side holds bills with vouchers that exist in `t_gl_voucher`. Its value side holds bills that have tracker records but no voucher, which the comment explains as balanced entries or no voucher needed. That explanation misses a third case: the tracker recorded a voucher id and the voucher has since gone. Such a bill cannot be on the key side unless another of its vouchers exists, and the final `removeAll` only takes out bills that are on the key side, so without one it stays among the bills without a voucher and the recorded id is lost.

Say bill 1001 has one valid record pointing at voucher 501, and 501 is gone. The present result has 1001 on the value side, just like a bill that never needed a voucher. The new `queryLostVoucherBillIdsMap` gives 1001 -> {501} under its bill type. If bill 1002 points at 601, which exists, and 602, which does not, the present result shows it only with 601, while the new query reports 1002 -> {602}. A bill can therefore appear in both answers, which is right because one of its vouchers really is missing.

I considered taking these bills out of the value side, or widening the pair. `BuildEvtDataUtil` calls the existing method with just the request id, and either choice would change what it receives. A separate query leaves that result alone, and only callers interested in missing vouchers pay for it. It left joins `t_gl_voucher`, keeps status "4" records of the request, and requires a non-zero `fgl_header_id` with no matching voucher. A null or zero id fails that condition, so bills that never had a voucher stay out. The existing comment also has to admit the third case and point to the new lookup.

A test should cover an existing voucher, a missing one, a zero id, and a bill mixing existing and missing vouchers. It should also check that records of another request or status are ignored, that a request without missing vouchers gives an empty map, and that the existing pair is the same as before for all of these.

@@ -28,7 +28,8 @@
     /**
      * 请求中有效的跟踪记录按单据类型分组.
      * key: 单据类型 -> 单据ID -> 已生成的总账凭证ID(凭证在 t_gl_voucher 中存在);
-     * value: 单据类型 -> 有跟踪记录但没有总账凭证的单据ID(借贷相等或无需生成凭证).
+     * value: 单据类型 -> 有跟踪记录但没有总账凭证的单据ID(借贷相等、无需生成凭证, 或凭证已不存在,
+     * 后者见 {@link #queryLostVoucherBillIdsMap(long)}).
      */
     public static PairTuple<Map<String, Map<Long, Set<Long>>>, Map<String, Set<Long>>> querySuccessBillTypeAndBillIdsMap(long requestId) {
         Map<String, Map<Long, Set<Long>>> postGlMap = new HashMap<>(8);
@@ -61,4 +62,26 @@
         }
         return new PairTuple<>(postGlMap, noVchMap);
     }
+
+    /**
+     * 请求中有效的跟踪记录里, 已记录总账凭证ID但凭证在 t_gl_voucher 中不存在的单据.
+     * 单据类型 -> 单据ID -> 不存在的总账凭证ID.
+     */
+    public static Map<String, Map<Long, Set<Long>>> queryLostVoucherBillIdsMap(long requestId) {
+        Map<String, Map<Long, Set<Long>>> lostVchMap = new HashMap<>(8);
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select distinct a.fsrc_billtype, a.fsrc_billid, a.fgl_header_id from t_fah_evt_tracker a ");
+        sqlBuilder.append("left join t_gl_voucher v on v.fid = a.fgl_header_id where ");
+        sqlBuilder.append("a.frequestid = ?", requestId);
+        sqlBuilder.append(" and a.fstatus = ?", "4");
+        sqlBuilder.append(" and a.fgl_header_id <> 0 and v.fid is null");
+        try (DataSet dataSet = DB.queryDataSet("EventTrackerDao.queryLostVoucherBillIdsMap", FAHCommonConstant.AI, sqlBuilder)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                lostVchMap.computeIfAbsent(row.getString("fsrc_billtype"), k -> new HashMap<>(16))
+                        .computeIfAbsent(row.getLong("fsrc_billid"), k -> new HashSet<>(2)).add(row.getLong("fgl_header_id"));
+            }
+        }
+        return lostVchMap;
+    }
 }
